Code outside the serializer has no clean way to build a node with actual values. The only options are the all-defaults constructor and the serializer's mask constructor, which needs a hand-made bit mask. We want a direct way to build a node from its six values.

Today a node with real data comes from one of two places. One is the no-argument constructor, which fixes every field at its default: empty strings, level 3, and null parent and pointId. The other is the mask constructor that deserialize calls. That constructor takes an int seen ahead of the values, and it falls back to the default for every field whose bit is clear. A caller who wants a node with a code and a name therefore has to know to pass seen = 9. If the caller passes a smaller mask, some of the given values are silently thrown away. That mask is the serializer's bookkeeping and does not belong in ordinary construction code, such as a test fixture or a placeholder node in a detail screen.

I want a public constructor that takes code, level, parent, name, module and pointId in descriptor order and stores them as given. I am not adding a static factory or a builder, because the class already builds itself only through constructors. The new signature has six parameters and the mask constructor has seven, so neither overload can shadow the other. The deserialize call keeps resolving to the mask constructor.

Edge cases follow the nullability the class already declares. parent and pointId may be null. code, name and module must not be null, because hashCode calls this.code.hashCode() directly. For those three I use the same getClass() null check the serializer already applies to its encoder and node, so a bad value fails when the node is built and not later. The class header comment says there are two constructors that share the defaults, so it needs rewording to describe the new value constructor as well.

Take new KpNodeInfo("a", 3, null, "n", "m", null). serialize writes code, name and module, skips level because it equals 3, and skips the null parent and pointId. The decoded node is equal to the original. With level 2 the level element is also written and reads back as 2. A test should check that a node built with the new constructor equals the mask constructor called with seen = 63 and the same values. It should also check that passing a null code throws a NullPointerException right away.

@@ -1,8 +1,9 @@
 /*
  * Describes one node by its code, level, parent, name, module and point id, and converts it to and
- * from kotlinx.serialization form. Both constructors use the same defaults: empty strings, level
- * 3, and null parent and pointId, so new KpNodeInfo() equals a node decoded from an object with no
- * elements. The nested $serializer reads elements in any order and records each one found as a bit
+ * from kotlinx.serialization form. The no-argument and mask constructors use the same defaults:
+ * empty strings, level 3, and null parent and pointId, so new KpNodeInfo() equals a node decoded
+ * from an object with no elements. A third constructor takes all six values as given, with no
+ * mask. The nested $serializer reads elements in any order and records each one found as a bit
  * in a mask. It then builds the node through the mask constructor. Encoding writes only the fields
  * that differ from those defaults, unless the encoder asks for defaults.
  */
@@ -62,6 +63,24 @@
         this.name = "";
         this.module = "";
         this.pointId = null;
+    }
+
+    /**
+     * Builds a node from every value at once, in descriptor order. Unlike the mask constructor,
+     * nothing falls back to a default. code, name and module must not be null; parent and pointId
+     * may be.
+     */
+    public KpNodeInfo(String code, int level, String parent, String name, String module, Long pointId) {
+        // Throws a NullPointerException at once for a null code, name or module.
+        code.getClass();
+        name.getClass();
+        module.getClass();
+        this.code = code;
+        this.level = level;
+        this.parent = parent;
+        this.name = name;
+        this.module = module;
+        this.pointId = pointId;
     }
 
     @Override
